The test support reads and draws only the activity's own window. A dialog has a window of its own, so a test cannot read a dialog's text as it reads a screen's, cannot find a dialog by the message it shows (only by a view id), cannot tap a dialog button by its label, and cannot draw the dialog to a PNG. Tests should be able to read, find, press and draw a dialog by what a person sees in it. Drawing a window that has not been laid out yet should give a picture instead of failing on a zero-sized bitmap.

These helpers act as the device for the app under Robolectric, and one of their jobs is to report what a person sees. Today `texts(Activity)` walks `activity.getWindow().getDecorView()` and `png(Activity, File)` draws that same decor view. Both stop at the activity's window. Android puts a dialog in a window of its own, with its own decor view, so nothing a dialog shows ever appears in `texts`, and no PNG includes it.

The helpers do know about dialogs. `dialog(int)` and `showing(int)` go through `ShadowDialog.getShownDialogs()`, keep the ones that are showing, and pick the newest one that has a view with a given id. That works when the app's own layout supplies an id such as `R.id.yesButton`. A test then calls `findViewById` on the result and clicks. Platform alert dialogs and many app dialogs are known to a user by their message and button labels, not by ids the app chose. At present a test has no way to say "the dialog that says X" or "press the button labelled Y", and no way to read or picture a dialog as a whole.

Here is a concrete case. Say an alert shows the message "Submit the test?" with buttons "Yes" and "No". Calling `texts(activity)` on the screen beneath it returns the screen's own lines and never contains "Submit the test?". `showing(R.id.submitButton)` only helps if the dialog has that id. `png(activity, file)` draws the screen without the dialog. With the new helpers, `texts(dialog)` returns that dialog's visible lines, probably the message followed by the button labels, one per line, in view order. `dialog("Submit the test?")` waits for that dialog and returns it. `press(dialog, "Yes")` clicks the button.

I keep `texts(Activity)` exactly as it is for callers. The body moves into a private `texts(View)` that builds a `StringBuilder` and runs the existing `collect` over a root. `texts(Activity)` and a new `texts(Dialog)` both call it, with the activity's and the dialog's decor view respectively. The result for an activity is unchanged, and visibility is treated the same way in both windows. I also correct the Javadoc on `texts(Activity)` so it says plainly that a dialog over the screen is not read. That sentence describes the current behaviour.

To find a dialog by text I add `showing(String)` and `dialog(String)` next to their `int` counterparts, with the same shape. `showing(String)` loops over the shown dialogs, keeps those with `isShowing()` whose decor view `shows` the text, and returns the last match, i.e. the newest. `dialog(String)` waits with `Backend.await` until `showing(text)` is non-null, as `dialog(int)` does. Both are overloads, and existing calls pass an `int` resource id, so `dialog(R.id.yesButton)` and `showing(R.id.submitButton)` still bind to the `int` versions and return what they return today.

For pressing I need the matching view itself, not just a yes/no answer. `shows(View, String)` is public and other helpers rely on it, so its result must stay exactly the same. I move its search into a private `textView(View, String)`. That method returns the view itself if it is a `TextView` whose text equals the string, otherwise the first such view found depth-first among the children, or null. `shows` becomes `textView(view, text) != null`. The traversal order and the equality test are the same as now, so every current `shows` answer is unchanged.

`press(Dialog, String)` finds that view in the dialog's decor view and throws an `AssertionError` naming the text if it is missing. This matches how `next` reports an activity that never started. It then walks up through parents until it reaches a view where `isClickable()` is true, or until the parent is no longer a `View`, and calls `performClick()` there. The walk matters because a `Button` is a `TextView` and is clickable itself, while a list entry in an alert is usually a plain text view inside a clickable row. Clicking a non-clickable text view would do nothing. A real tap lands on whatever takes the click around it, and the upward walk copies that.

I considered making the text search skip views that are not `VISIBLE`, the way `collect` does. That would change `shows`, which other helpers already depend on, so the search keeps today's rule. One edge case follows: a hidden view with exactly the searched text could be matched. For dialog labels and messages this is unlikely. An alert's unused buttons have empty text, and an empty text never equals a non-empty search string.

For drawing, `png(Activity, File)` keeps its signature and delegates to a private `png(View, File)` holding the current bitmap code. A new `png(Dialog, File)` passes the dialog's decor view. This exposes a real weakness in the current code. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws `IllegalArgumentException` when either size is 0, and a dialog's window has probably not been laid out if the main looper has not run since `show()`.

So the shared drawing code first checks whether the root has zero width or height. If so, it measures the root with `AT_MOST` specs at the display's `widthPixels` and `heightPixels`, taken from the application's `DisplayMetrics`, and lays it out at the measured size. The content then wraps, as a dialog does, within the bounds of the screen. For an activity started with `setup()` the decor view is already laid out, so this branch never runs for the existing screen captures and they come out as before. The only caller-visible difference is that a window which used to fail with a zero-size bitmap now gets drawn. If even measuring gives zero, `createBitmap` still throws, which is the right answer for a window with nothing in it. This needs an import of `android.util.DisplayMetrics`.

I rejected adding an `everything(Activity)` that appends the texts of dialogs over a screen. Working out which shown dialog belongs to which activity would mean unwrapping dialog contexts. Every test that gets a dialog already holds the `Dialog`, so reading it directly is simpler and exact. I also chose not to fold dialogs into `texts(Activity)`. Tests that assert on `texts(courses).contains(...)` expect the screen alone, and mixing in dialog text could make such checks pass for the wrong reason.

The class comment says the helpers read what a screen shows. I extend it to cover a dialog over the screen, so that it matches the new capabilities.

A test should cover several cases. For a dialog with a known message, `texts(dialog)` should contain the message and the button labels, while `texts(activity)` should not contain the message. `dialog(message)` should return the same dialog that `dialog(int)` finds for one of its ids. `press(dialog, "Yes")` should have the same effect as clicking `R.id.yesButton`, after which `showing(message)` should be null. `press` with a label the dialog lacks should throw an `AssertionError`. `png(dialog, file)` called right after `show()`, without idling the looper, should write a non-empty file. Finally, `shows` should still give true and false in the same places it does today.

@@ -8,6 +8,7 @@
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,7 +44,7 @@
  * Test support: plays the device's part for the app under Robolectric. It starts the backend
  * stand-in, installs the content providers the manifest declares (as the platform does at process
  * start), starts the launcher activity, follows the activities the app starts, and reads what a
- * screen shows.
+ * screen, or a dialog over it, shows.
  */
 public final class Screens {
 
@@ -180,10 +181,19 @@
         return start(intent);
     }
 
-    /** The texts a person sees on the screen, one per line. */
+    /** The texts a person sees on the screen, one per line; a dialog over it has its own window and is not read. */
     public static String texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts a person sees in the dialog, one per line. */
+    public static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    private static String texts(View root) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out.toString();
     }
 
@@ -207,17 +217,23 @@
 
     /** Whether the view, or a view inside it, is a text view that shows exactly this text. */
     public static boolean shows(View view, String text) {
+        return textView(view, text) != null;
+    }
+
+    /** The view itself, or the first text view inside it, that shows exactly this text, or null. */
+    private static TextView textView(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = textView(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** The first text field in the view (itself or one inside it), or null. */
@@ -249,6 +265,38 @@
             }
         }
         return found;
+    }
+
+    /** The dialog on screen that shows this text, once it has come (the newest such). */
+    public static Dialog dialog(String text) {
+        Backend.await(() -> showing(text) != null);
+        return showing(text);
+    }
+
+    /** The newest dialog on screen with a text view that shows exactly this text, or null. */
+    public static Dialog showing(String text) {
+        Dialog found = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shows(shown.getWindow().getDecorView(), text)) {
+                found = shown;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Presses what in the dialog shows exactly this text (a button, a list entry), as a tap on it
+     * does: the click goes to that view or, if it takes none, to the nearest view around it that does.
+     */
+    public static void press(Dialog dialog, String text) {
+        View view = textView(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("The dialog shows no \"" + text + "\"");
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
     }
 
     /** Gives the signed-in user the course with this plan, as a completed checkout does (test code alone may do this). */
@@ -262,9 +310,25 @@
         }
     }
 
-    /** Draws the screen into a PNG file. */
+    /** Draws the screen into a PNG file; a dialog over it is drawn by {@link #png(Dialog, File)}. */
     public static void png(Activity activity, File file) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        png(activity.getWindow().getDecorView(), file);
+    }
+
+    /** Draws the dialog's window into a PNG file. */
+    public static void png(Dialog dialog, File file) throws IOException {
+        png(dialog.getWindow().getDecorView(), file);
+    }
+
+    private static void png(View root, File file) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A window not laid out yet (a dialog's, before the looper has run) is laid out within
+            // the display, its content wrapped, so that there is something to draw.
+            DisplayMetrics display = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
